In the live-stream list, the action label on each row invites the user to reserve a coming show or watch a running one, but a tap on it only counts as a tap on the row. A screen therefore cannot start a reservation straight from the list while still opening the show when the rest of the row is tapped.

Let a screen optionally react to taps on the label, with reserving and watching told apart and the row's position supplied. Labels of ended shows should stay plain text, and screens that do not ask for this must behave as they do now.

The row has one tap outcome today. The container `home_list_item_view` gets a click listener on every bind, and the class comment says its taps go to whatever was registered through `setOnItemClickListener`, with the position given to `convert`. The action label changes its text and look with the item's state, yet nothing in the adapter's contract lets a screen learn that the label, rather than the row, was tapped. The label looks like a button and acts like part of the background.

The fix belongs in the adapter, because only the adapter holds the label view at bind time and knows which state the row was bound with. A screen could guess from `onItemClick` by looking up the item's state, but it would still not know where on the row the finger landed. So I want a second, optional callback next to `OnItemClickListener`, registered through its own setter.

I considered adding a method to `OnItemClickListener`, and that is the wrong place. The home fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate `OnActionClickListener` leaves the existing contract alone. I also considered one callback method that passes the raw state number, but then every screen would have to know what 1 and 2 mean. Two methods, `onReserveClick` and `onWatchClick`, keep those numbers inside the adapter.

Take an item with state 1 at position 3. At present a tap on its label is handled as a row tap, so the screen gets `onItemClick(3)`, exactly as if the title had been tapped. With an action listener registered, the same tap gives `onReserveClick(3)`, and `onItemClick` is not called, because Android delivers the click to the child that handles it and not to its parent as well. A tap elsewhere on that row still gives `onItemClick(3)`. With state 2 the label tap becomes `onWatchClick(3)`.

Now take state 0 at position 5, an ended show. There is nothing to reserve or watch, so `bindAction` attaches nothing, and a tap on the label still ends up as `onItemClick(5)`. The check is written as state 1 or state 2 rather than "not 0", so an unexpected state value gets no action either. That is safer than sending an unknown state to the watch callback.

Recycling is the part that is easy to get wrong. A row view that showed a reservable item can be bound again for an ended one, and a listener left on the label would then report the old position for the wrong show. `bindAction` therefore has to undo its own work when the new item has no action. Setting the listener to null is not enough, because `setOnClickListener` turns the view clickable even when given null, and a clickable label swallows the tap instead of letting the row have it. Hence the explicit `setClickable(false)` after it.

I do that cleanup only when `hasOnClickListeners()` says something is attached. For a screen that never registers an action listener, the label is then not touched at all, so whatever the layout declares for it still applies. The home fragment is in that position today: it registers only the row listener, and its taps keep going where they go now. An unconditional reset would probably be harmless too, but it would rest on an assumption about the layout's clickable attribute that I do not need to make.

The listener is copied into a final local when the row is bound, and the click handler uses that copy. If a screen later clears the listener, a row bound earlier cannot hit a null reference. The price is that registering or clearing takes effect on the next bind, so a screen should register before the list is shown or refresh it afterwards. The setter's comment says this. The position is captured at bind time as well, the same rule the row's own listener follows, so both callbacks agree on which position a row has.

The call to `bindAction` sits after the state-dependent styling and just before the row listener is attached, so all tap handling is in one spot in `convert`. The helper takes the item itself and compares its state there. The class comment also needs a sentence on the new callback, since it currently describes the container as the only source of taps.

A test should bind one row view several times. State 1, then 2, with a listener registered should give one reserve call and one watch call with the right positions and no row call. Rebinding the same view to state 0 should leave the label without a listener and not clickable. Binding with no action listener registered should leave the label as it was inflated. Clearing the listener and rebinding should return label taps to the row.

@@ -4,6 +4,8 @@
  * It then switches the action label, its background and colour, and the visibility of the extra
  * icons and counters on the item's state (0, 1 or 2). Each row's container forwards taps to the
  * listener registered through setOnItemClickListener, passing the position given to convert.
+ * If a listener is registered through setOnActionClickListener, taps on the action label of a
+ * row in state 1 or 2 go to that listener instead of the row's.
  * addData swaps the adapter's backing list reference instead of appending to it.
  */
 package com.jalnolio.app.view.activity.zhibou.home.adapter;
@@ -34,6 +36,20 @@
         public void onItemClick(int position);
     }
     /**
+     * Callback for taps on the action label of a row. Such a tap is not reported to
+     * OnItemClickListener as well. Both methods receive the position that convert was called with.
+     */
+    public interface OnActionClickListener {
+        /**
+         * The item is in state 1, where the label reads "立即预约".
+         */
+        public void onReserveClick(int position);
+        /**
+         * The item is in state 2, where the label reads "立即观看".
+         */
+        public void onWatchClick(int position);
+    }
+    /**
      * Used for the Glide request and for resolving colours and drawables in convert.
      */
     Context context;
@@ -64,6 +80,11 @@
      * Stays null until setOnItemClickListener is called; the row click handler calls it directly.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; while it is null the action label gets no click handling of its own.
+     */
+    private OnActionClickListener onActionClickListener;
 
 
     /**
@@ -144,6 +165,8 @@
             product_img2.setVisibility(View.VISIBLE);
         }
 
+        bindAction(tv_add,item,position);
+
         // A new listener is attached on every bind and captures that bind's final position, so a
         // recycled row reports its latest position.
         home_list_item_view.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +178,43 @@
     }
 
 
+    /**
+     * Makes the action label tappable on its own for items that can be reserved or watched. In any
+     * other state, or without a registered listener, the label is left to the row.
+     */
+    private void bindAction(TextView tv_add, ZhiBoLieBiao.ContentBean.ListBean item,final int position) {
+        final OnActionClickListener listener=onActionClickListener;
+        final boolean canReserve=item.getState()==1;
+        boolean canWatch=item.getState()==2;
+        if(listener==null||(!canReserve&&!canWatch)){
+            // Only a recycled row has something to undo. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            if(tv_add.hasOnClickListeners()){
+                tv_add.setOnClickListener(null);
+                tv_add.setClickable(false);
+            }
+            return;
+        }
+        tv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(canReserve){
+                    listener.onReserveClick(position);
+                }else{
+                    listener.onWatchClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes effect when a row is next bound, so call it before the list is shown or notify
+     * afterwards. Null hands label taps back to the row.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
